When the media set grid's list has been scrolled so far that its first item is gone, a change in the header's height no longer moves the list at all. An expanding header slides over the rows the user is looking at, and a collapsing one pulls away from them. The list should move along with the header in that situation, in both directions, so that the visible rows keep their distance from it and an expand followed by a collapse returns the user to the same place. Alignment while the first item is still attached should stay as it is.

The callback has two jobs, and only the scroll-distance one matters here. MediaSetGridFragment registers it with type 2 on BaseActivity.headerBottomProperty, so the distance it receives is the position of the header's bottom edge. The aim is to place the first item's top at that distance plus the top inset, measured from the top of the list. That tells me the header and the list share vertical space: when the header's bottom moves down, rows that do not move with it probably end up underneath.

All of the correction hangs on findViewHolderForAdapterPosition(0). If it gives a holder, the code measures the item and scrolls by the difference. If it gives null, the whole block is skipped, and the comment there says so plainly: the list is left untouched. That is harmless for an empty list, but for a user halfway down a long list it means the header moves and the rows do not.

Take a scrolled list with a row whose top is at 348 while the header's bottom is at 300, so the row sits 48 below it. The header expands and the value goes from 300 to 340. Under the present lines the holder is null, nothing scrolls, and the row stays at 348 with only 8 left between it and the header. Another step to 380 puts the header's edge past the row's top. With the new behaviour the first step calls scrollBy(0, -40), the row goes to 388, and the gap is 48 again.

The information needed for this is already delivered and thrown away. The old value arrives with every callback, but the code only calls getClass() on it as a null check. I unbox it into previousValue instead. A null or a wrongly typed old value still fails at the same line with the same kind of exception, so types 0 and 1, which also pass through there, see no difference. The movement of the header is then scrollDistance minus previousValue.

I considered bringing the first item back with a jump to position 0 and then aligning it as usual. That would satisfy the present rule literally, but it would throw away the user's place every time the header moves, which is worse than the overlap. Aligning some other visible row to the header does not work either, because there is no natural target for a row that is partly scrolled off. Moving by the header's own change needs no target and keeps whatever offset the user had.

Both directions have to be followed. If only expansion moved the list, a header that opens by 200 and closes again would leave the list 200 nearer its start, and each round trip would add another 200. Following the signed change makes the steps cancel: 300 to 340 scrolls by -40, and 340 to 300 scrolls by 40, which puts the row from the example back at 348. Because the steps add up, it makes no difference whether an animation reports two values or fifty.

The same thinking decides how isInitialized is used. In the alignment path it is required only when the header is expanding or expanded. If I copied that, an uninitialized fragment would follow collapses and ignore expansions, which is exactly the drift I want to avoid. So followHeader requires it for either direction. The alignment path keeps its own rule.

The header state still matters, and I keep to the same four SheetState values that alignment reacts to. Since two places now ask the same questions, the pairs become isCollapsingOrCollapsed and isExpandingOrExpanded, and the alignment conditions use them with the same meaning as before. In the new path a missing header state simply matches neither pair, so nothing happens. That is deliberate, because today a detached first item never leads to a failure over a missing state.

A null holder does not prove that the user has scrolled. RecyclerView also returns null for an empty adapter, or when the data has changed and layout has not caught up. Moving the list then would be wrong, since it may be sitting at its start. I therefore look at the first attached child and require an adapter position above 0. No child, or a position of -1 for an unknown one, means no movement, as today.

Near the ends of the list the behaviour needs a careful look. When expansion pulls the list back far enough for the first item to attach, the next callback finds a holder and alignment takes over, so a user who is only just past the first item may be settled at the start. That is the existing rule for an attached first item, now reached in one more way. At the far end scrollBy stops at the last row, so a collapse there can move the list less than the header, and a later expansion then moves it by the full amount. I accept both; compensating would need remembered state that this callback does not otherwise carry.

The surrounding guards named in the class comment still apply: resumed, not selecting, not already scrolling the list, not expanding, and showing the media set grid. The new call sits inside the same block, so a user's own scroll should not be doubled. The class comment describes only the alignment, and the comment above the holder lookup describes the old outcome for a detached item, so they have to change too.

A test should pin the detached case with a change from 300 to 340 while expanding and expect a scroll of -40, then 340 to 300 while collapsing and expect 40. It should also expect no scroll when the values are equal, when isInitialized is false, when the header state is missing and when there are no attached children. For alignment, a collapsing header with a net top of 280, a distance of 100 and an inset of 48 must still scroll by 132, and a net top of 120 must still leave the list alone.

@@ -4,7 +4,9 @@
  * width or height. Any other type treats the new value as a scroll distance. When the fragment is
  * resumed, not selecting, not already scrolling its list, not expanding and showing the media set
  * grid, it scrolls the list so that its first item's top sits that distance plus the top inset
- * from the list's top. How it applies the correction depends on the header state.
+ * from the list's top. How it applies the correction depends on the header state. When the first
+ * item has been scrolled away there is nothing to align, so the list moves by the change in
+ * distance instead and the rows in view keep their place relative to the header.
  */
 package com.taltato.gallery.fragment;
 
@@ -48,7 +50,7 @@
 
         BaseActivity activityInstance = (BaseActivity) activity;
         PropertyKey keyRef = (PropertyKey) property;
-        ((Integer) oldValue).getClass();
+        int previousValue = (Integer) oldValue;
         Integer scrollValue = (Integer) rawNewValue;
 
         switch (type) {
@@ -82,8 +84,8 @@
                         RecyclerView recyclerView = fragment.getMediaSetListView((ViewMode) fragment.getProperty(viewModeKey));
                         if (recyclerView != null) {
                             // This returns null when the first adapter item has no attached
-                            // holder, for example after it has scrolled away, and the list is then
-                            // left untouched.
+                            // holder, for example after it has scrolled away. The list then
+                            // follows the header's movement instead of being aligned to it.
                             ViewHolder firstViewHolder = recyclerView.findViewHolderForAdapterPosition(0);
                             if (firstViewHolder != null) {
                                 int countFromZero = ((ViewMode) fragment.getProperty(viewModeKey)).ordinal();
@@ -111,12 +113,14 @@
                                 // scrolls forward. With netTopPx 280, scrollDistance 100 and
                                 // insetsTop 48, the check 280 >= 148 holds, so the list scrolls by
                                 // 132; with netTopPx 120 it stays put.
-                                if ((headerProp == SheetState.COLLAPSING || headerProp == SheetState.COLLAPSED) && netTopPx >= scrollDistance + insetsTop) {
+                                if (isCollapsingOrCollapsed(headerProp) && netTopPx >= scrollDistance + insetsTop) {
                                     recyclerView.scrollBy(0, (netTopPx - scrollDistance) - insetsTop);
                                 }
-                                else if ((headerProp == SheetState.EXPANDING || headerProp == SheetState.EXPANDED) && fragment.isInitialized) {
+                                else if (isExpandingOrExpanded(headerProp) && fragment.isInitialized) {
                                     recyclerView.scrollBy(0, (netTopPx - scrollDistance) - insetsTop);
                                 }
+                            } else {
+                                followHeader(recyclerView, scrollDistance - previousValue);
                             }
                         }
                     }
@@ -124,4 +128,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Moves the list by the header's own movement, for a list whose first item is scrolled away.
+     * The rows in view then stay at the same distance from the header.
+     */
+    private void followHeader(RecyclerView recyclerView, int distanceChange) {
+        // Expanding and collapsing share this check. Following only one of the two would shift the
+        // list a little further on every round trip of the header.
+        if (distanceChange == 0 || !fragment.isInitialized) {
+            return;
+        }
+
+        // A missing header state matches neither pair, so the list stays put.
+        SheetState headerState = (SheetState) ((BaseActivity) activity).getProperty(BaseActivity.headerStateProperty);
+        if (!isCollapsingOrCollapsed(headerState) && !isExpandingOrExpanded(headerState)) {
+            return;
+        }
+
+        // When the distance grows from 300 to 340, the list scrolls by -40 and a row at 348 moves
+        // to 388. Going back from 340 to 300 scrolls by 40 and undoes it.
+        if (isScrolledPastFirstItem(recyclerView)) {
+            recyclerView.scrollBy(0, -distanceChange);
+        }
+    }
+
+    /**
+     * Tells a list that is scrolled away from its start from one that is empty or whose positions
+     * are not known yet. The adapter position is -1 in the latter case.
+     */
+    private static boolean isScrolledPastFirstItem(RecyclerView recyclerView) {
+        View firstChild = recyclerView.getChildAt(0);
+        return firstChild != null && recyclerView.getChildAdapterPosition(firstChild) > 0;
+    }
+
+    private static boolean isCollapsingOrCollapsed(SheetState headerState) {
+        return headerState == SheetState.COLLAPSING || headerState == SheetState.COLLAPSED;
+    }
+
+    private static boolean isExpandingOrExpanded(SheetState headerState) {
+        return headerState == SheetState.EXPANDING || headerState == SheetState.EXPANDED;
+    }
 }
